The set of paint schemes the factory knows about is fixed when the class loads: only the built-in colour and gradation schemes can ever be created, and there is no way to add another. A scheme whose code is unknown silently turns into the gradation default, and a scheme class without a usable no-argument constructor only shows up later as a null from the create methods. I'd like schemes to be addable at run time, with a broken scheme refused at the moment it is added. Dialogs should also be able to ask which scheme codes exist, in a stable order.

Today the registry is built once in the static block. It walks the schemes array, which holds a ColorPaint and a GradationPaint. For each prototype it puts the class name into nameToScheme and maps its code to that name in codeToName. Nothing else ever writes to either map, so create and createByCode can only produce those two classes. Any other name or code falls through to defaultScheme and yields a fresh GradationPaint. The maps are private, so the only way to widen the set of schemes is to edit the array and rebuild.

That is the gap I want to close. The factory's job is to turn a name or a code into a new scheme instance, and that job is hard-wired to a closed list. The fix is a public register method that does exactly what the loop body does now. The static block then calls it for each built-in prototype, so built-in and later schemes go through one path and the override rule stays the same: a later scheme reporting an existing code takes that code over, as the existing comment says.

The other weakness lies in the reflective instantiation. The header comment says every scheme needs an accessible no-argument constructor, but nothing checks this. A prototype whose class lacks one would sit in the maps. Every create call for it would print a message and return null, and a caller that calls setPaintScheme would carry a null into a shape. Since register is the one door into the maps, it should attempt newInstance on the prototype's class once and refuse the scheme with an IllegalArgumentException if that fails. A fault then surfaces where the bad scheme is introduced, not at some later draw. The built-ins are safe: both are constructed with no arguments in this same package, so running them through register cannot make the static initializer fail.

The second addition is a way to list what is registered. The symbol dialogs translate a code into a name with getName and then call create. A palette that wants to offer every scheme currently has no way to enumerate them. I add getCodes, which returns the codes as a String array. Callers hand getCode() results straight to getName(String), so codes are Strings and the typed toArray is safe. To make the order meaningful, I back both maps with LinkedHashMap instead of HashMap, and getCodes then returns codes in the order they were first registered. Re-registering an existing code keeps its original position, because LinkedHashMap preserves insertion order on re-put. The built-in codes come first: ColorPaint's, then GradationPaint's.

Once registration can happen after class loading, the maps are shared mutable state read by many callers. I wrap each map with Collections.synchronizedMap, and the field type becomes Map, which is harmless because the fields are private. Each get and put is then safe without touching create, createByCode or getName. register itself is synchronized, so two registrations cannot interleave their pair of puts. Within one registration the name goes in before the code. A concurrent createByCode that already sees the new code is therefore certain to find its prototype. getCodes relies on the synchronized key set's toArray, which holds the map's lock while it copies.

I considered putting both lookups in create and createByCode behind a class lock, and folding their duplicated try blocks into a shared helper. That would touch much more code and change nothing a caller can observe. The error messages, including the misspelt one in createDefault, would have to be preserved exactly anyway. The synchronized maps give the needed safety with the create methods left exactly as they are.

Here are two examples. Take a scheme class whose getCode returns "XYZ". Under the present lines createByCode("XYZ") finds no name, and nameToScheme.get(null) finds nothing, so the result is a new GradationPaint. After register is called with a prototype of that class, createByCode("XYZ") returns a new instance of that class, and getName("XYZ") returns its class name instead of null. Now take a class with only a constructor that takes arguments. Today it could not be added at all. If it were somehow put in the maps, create would print "PaintSchemeFactory.create()" plus the exception message and return null. With the new lines, register throws an IllegalArgumentException and the maps stay untouched.

Some edge cases remain. Registering a class whose name is already present replaces its prototype, which changes nothing observable, since only the class of the prototype is used. When a code is taken over, the displaced class stays reachable by name through create. Passing null to register fails with an IllegalArgumentException, since the NullPointerException at getClass is caught inside the try, which seems acceptable for a programming error. The comment in createByCode about HashMap.get(null) remains true, because LinkedHashMap is a HashMap and the synchronized wrapper only delegates. The header comment needs updating to mention register and the constructor check.

A test should pin down several things. getCodes lists the two built-in codes in array order. A newly registered scheme is returned by both create and createByCode as a fresh object, not the prototype. Registering a second scheme with an existing code redirects that code and leaves getCodes' order alone. A scheme without a no-argument constructor is rejected and not listed. Unknown names and codes still yield GradationPaint.

@@ -1,31 +1,34 @@
 /*
  * Builds PaintScheme objects from a class name or a short code, and every one it returns is a
- * fresh instance. A static block registers one prototype of each known scheme in two maps: class
- * name to prototype, and code to class name. The create methods look up a prototype, fall back to
- * the GradationPaint default when none is found, and instantiate its class reflectively, so each
- * scheme needs an accessible no-argument constructor.
+ * fresh instance. A static block registers one prototype of each built-in scheme in two maps:
+ * class name to prototype, and code to class name; register() adds further schemes at run time.
+ * The create methods look up a prototype, fall back to the GradationPaint default when none is
+ * found, and instantiate its class reflectively, so each scheme needs an accessible no-argument
+ * constructor, which register() checks before accepting a scheme.
  */
 package jp.caldatra.graphics.draw;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaintSchemeFactory {
 
     private static final PaintScheme defaultScheme = new GradationPaint();
 
-    private static HashMap nameToScheme = new HashMap();
-    private static HashMap codeToName = new HashMap();
+    // Insertion-ordered so that getCodes() lists schemes in the order they were first registered.
+    private static Map nameToScheme = Collections.synchronizedMap(new LinkedHashMap());
+    private static Map codeToName = Collections.synchronizedMap(new LinkedHashMap());
 
     private static final PaintScheme[] schemes = new PaintScheme[] {
         new ColorPaint(), new GradationPaint()
     };
 
     static {
-        // If two schemes report the same code, the later one in the array replaces the earlier one
-        // in codeToName.
+        // Built-in schemes go through the same path as schemes registered later. If two schemes
+        // report the same code, the later one replaces the earlier one in codeToName.
         for (int i = 0; i < schemes.length; i++) {
-            nameToScheme.put(schemes[i].getClass().getName(), schemes[i]);
-            codeToName.put(schemes[i].getCode(), schemes[i].getClass().getName());
+            register(schemes[i]);
         }
     }
 
@@ -81,4 +84,29 @@
         return (String)(codeToName.get(code));
     }
 
+    /**
+     * Registers a prototype so that create() and createByCode() can build its class. The class
+     * must have an accessible no-argument constructor; this is checked here, so a scheme that
+     * cannot be built is refused instead of making the create methods return null later. A code
+     * already in use is taken over by the new scheme's class.
+     */
+    public static synchronized void register(PaintScheme prototype) {
+        try {
+            prototype.getClass().newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("PaintSchemeFactory.register()" + e.getMessage());
+        }
+        String name = prototype.getClass().getName();
+        // The name goes in first, so a code found by createByCode always leads to a prototype.
+        nameToScheme.put(name, prototype);
+        codeToName.put(prototype.getCode(), name);
+    }
+
+    /**
+     * Returns the codes of all registered schemes, in the order they were first registered.
+     */
+    public static String[] getCodes() {
+        return (String[])codeToName.keySet().toArray(new String[0]);
+    }
+
 }
